The countdown tests in the room 1 suite do not pin down the 20-second limit. The time-up test only checks after 21 seconds, so it would still pass if the round ended far too early. The stop-time test presses the button at the very start and waits just past the limit, so a hint that only delayed the countdown would also pass. Both tests should catch those faults.

Today `timeRunsOutAfter20Seconds` idles the main looper for 21 seconds in one step and then reads the lose text. That checks that the countdown has finished by 21 seconds, but not that it was still running before 20. If the room's timer were set to 5 seconds, the time-up dialog would already be on screen at 21 seconds and the test would pass. The test name and its comment promise a 20-second limit, so the lower bound needs a check as well.

`stopTimeCancelsTheCountdown` has a similar gap. It clicks `imgBtnTime` before any time has passed, idles 21 seconds and asserts that no dialog exists. Suppose the hint only pushed the deadline back, for example by adding 20 seconds to what is left. Pressed at 0 seconds, the round would then end at 40 seconds, the 21-second wait would see nothing, and the test would pass. Pressing at the very start also never exercises a countdown that has already ticked for a while.

For the time-up test I split the wait. First I idle 19 seconds, one short of the limit, and assert that `ShadowDialog.getLatestDialog()` is still null. `stopTimeCancelsTheCountdown` already uses that same check to mean that no dialog was made. Then I idle 2 more seconds, 21 in total, and keep the existing `time_is_up` assertion. With a 5-second timer, the old test passes but the new one fails at the 19-second check. With the correct 20-second timer, both checks hold. I could have asserted on a remaining-time label instead, but I don't know that the room shows one. Whether a dialog exists is something the file already relies on.

For the stop-time test I let 10 seconds pass first, so the button stops a countdown that is already running. Then I idle 60 seconds, three times the whole limit. Under a hint that only adds 20 seconds, 10 seconds remain when it is pressed, so the round would end 30 seconds later. That falls inside the 60-second wait, and the null check would fail as it should. A real cancel still gives no dialog. To show the round is still live and not silently ended, I then click the odd tile and check that the dialog repeats that frame. `wrongFrameOpensRightDialogAndNextShowsNextFilm` already uses that same pattern with `imageViewDialog`. This check comes after the null assertion, so the dialog it creates cannot hide a time-up dialog.

Edge case: the looper runs the timer's ticks during `idleFor`, and the hint button should probably respond mid-round, as it would for a player. That part has to hold for the 10-second press to mean anything. The 19-second boundary leaves a full second of margin below the limit, so tick rounding in the countdown should not make the test flaky. No existing assertion is weakened. The `time_is_up` check and the final null check both stay in place.

@@ -101,9 +101,13 @@
 
 	@Test
 	public void timeRunsOutAfter20Seconds() {
-		// Waiting 21 seconds, one past the 20-second limit, lets the countdown run out on the main
-		// looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		// At 19 seconds, one short of the 20-second limit, the round is still running and no
+		// dialog has been made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Two more seconds, 21 in all and one past the limit, let the countdown run out on the
+		// main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(a.getString(R.string.time_is_up), loseText());
 	}
 
@@ -123,10 +127,17 @@
 
 	@Test
 	public void stopTimeCancelsTheCountdown() {
+		// Half of the 20 seconds pass first, so the button stops a countdown that is already
+		// running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		a.findViewById(R.id.imgBtnTime).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		// Waiting three times the whole limit shows the countdown is cancelled, not just put off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// No dialog has been made at all, so the stopped countdown never fired.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The round is still live: picking the odd frame opens the dialog that repeats it.
+		t[wrong].performClick();
+		assertEquals(name(t[wrong]), name(dialog().findViewById(R.id.imageViewDialog)));
 	}
 
 	@Test
